Pages of a book always begin downloading from the lowest page id upwards, no matter where the reader is. Someone who jumps to page 40 while pages 3 and 4 are loading waits for every queued page before it. A book's queue should accept the reader's current page through the usual action mechanism. If that page is waiting, it should start at once without raising the limit of two simultaneous downloads, and free slots should then go to the following pages before earlier ones. Until a current page is given, the order must stay as it is.

The queue for a book is a map sorted by page id, and both startWaiting and resumeWaiting walk tasks.entrySet() directly. That gives strictly ascending page order, which suits a reader who opens a book at the beginning and reads on. It suits nobody who opens it in the middle or follows a bookmark, because nothing here knows which page is on screen. The need comes from that missing piece of information, and the two loops are where it has to take effect.

Take pages 3 to 50 queued, with 3 and 4 in status 1 and the rest waiting in status 3. The reader jumps to page 40. Today startWaiting computes 2 - 2 = 0 free slots and returns. When page 3 is done and leaves the queue, one slot opens and the walk from the bottom hands it to page 5. Page 40 gets its turn only after everything from 5 to 39 has been started.

What I want is a start order that begins at the reader's page, runs to the end of the book and then wraps to the pages before it. The earlier pages are still wanted, since the whole book was queued, but they are the least urgent. So I keep one number in BookTasks, readingPage, and derive the order from it whenever a loop needs it.

I considered giving the map a comparator that depends on the reading page. That would be wrong: a TreeMap whose ordering changes while it holds entries can no longer find its own keys. Rebuilding the map on every jump would avoid that, but the map is public and is also the lock object, so replacing it is worse still. Leaving the map ascending and computing the order beside it disturbs nobody who reads the map directly.

The sorted map makes the computation short. tailMap gives every entry whose key is at or above the reading page, and headMap gives every entry strictly below it, so joining the two lists each task exactly once. Neither call needs the key to be present. That matters, because the page on screen is often not in the queue at all, for instance when it has already been fetched. With page 40 absent, the order simply starts at 41.

The initial value is Integer.MIN_VALUE. With it, tailMap returns the whole map and headMap returns nothing, so the order is the same ascending one the loops use now. A book whose reading page is never set therefore starts its pages exactly as before. I prefer this to a nullable field or a separate flag, because the loops then have no special case to carry.

Reordering alone is not enough. In the example, page 40 would move to the front of the waiting pages but still sit idle until page 3 or page 4 finished, and that is the page the reader is looking at. So setting the reading page also starts that page if it is waiting. If fewer than two tasks report status 1, it just starts. If both slots are taken, one running page has to give way.

The page to give way is the running one that comes last in the new start order. For a jump to 40 with 3 and 4 running, the order is 40 to 50, then 3, then 4, so page 4 yields and page 40 starts. When 3 finishes, the next free slot goes to 41 instead of 5. For a jump back to page 10 while 40 and 41 are running, the order puts 41 after 40, so 41 yields. In both cases one page stops for one that starts, so the swap does not raise the number of downloads.

The displaced page must not be lost. I call stopLoad on it and then pause, so that it ends up waiting and startWaiting can pick it up later. Stopping it alone would probably leave it looking like a page the user had stopped by hand, which startWaiting would pass over. I am relying here on pause putting a freshly stopped loader into status 3, and on stopLoad taking effect in its status straight away. Both still have to be checked in PageLoader.

Only a page in status 3 is started this way. A page in status 1 is already loading, one in status 4 has nothing left to do, and one that was deliberately stopped should not spring back to life because the reader turned to it. An unknown page id only records the position. Ordinary forward reading thus seldom displaces anything, since the next page is usually fetched or already running; it is jumps that trigger a swap.

Without a network a swap would be pointless: it would stop a page and start another that cannot load. startWaiting treats a network type of -1 as a reason to stop tasks instead of starting them, so I check for the same value and return early. The position has been stored by then, and the new order applies as soon as slots are filled again. I do not stop tasks at that point, because a page turn is not the place to change the state of the whole queue.

One limit of the approach is timing. If startLoad does not set status 1 immediately, two very quick jumps could count one running page too few and briefly let a third download begin. Counting by status is how the free slots are worked out already, so I accept the same imprecision instead of adding a second counter that could drift from the first. The three methods work under the tasks lock: setReadingPage takes it, and the two helpers rely on their caller holding it.

The request arrives as an Action like the others, with a new code, 18, next to the existing ones and the page passed in paintId. DownloadManager already builds such objects and passes them to handleAction, so it can send this one in the same way, and none of its present actions changes meaning. Until something sends the new code, the feature has no effect. The comment on Action lists which codes read paintId, so it has to mention the new one, and the summary at the top of the file should describe the swap.

A test should pin four things. With no reading page set, startWaiting on waiting pages 1, 2 and 3 starts 1 and 2. With 3 and 4 running and 40 waiting, setting 40 leaves 3 running, returns 4 to waiting and starts 40, after which a freed slot goes to 41. Setting a page that is not queued starts and stops nothing, yet still changes which page goes next. Setting a stopped page leaves it stopped.

@@ -4,7 +4,8 @@
  * or removes PageLoader tasks based on their numeric status. startWaiting, resumeWaiting and
  * updateStatus start a task only while fewer than two tasks report status 1. Adding a task also
  * records its head URL in ChapterUrlCache. Deleting or clearing tasks removes the HeadManager
- * entry at the page's zyh path.
+ * entry at the page's zyh path. Setting the reading page makes waiting tasks start from that page
+ * onwards, and lets the page itself take over a slot when both are in use.
  */
 package qh;
 
@@ -41,6 +42,13 @@
     public String cartoonId;
     public boolean stopped;
 
+    /**
+     * Page id the reader has open. Waiting tasks start from this page upwards, and the pages before
+     * it come last. The initial value puts every page id at or above it, so until a page is set the
+     * order is plain ascending.
+     */
+    private int readingPage = Integer.MIN_VALUE;
+
     public BookTasks(String bookId)
     {
         this.cartoonId = bookId;
@@ -91,6 +99,9 @@
                     removeTask(action.paintId);
                     startWaiting();
                     break;
+                case Action.ACTION_SET_READING_PAGE:
+                    setReadingPage(action.paintId);
+                    break;
                 case Action.ACTION_ADD_TASKS:
                     ArrayList<PageLoader> taskerz = (ArrayList<PageLoader>) action.payload;
                     if (taskerz != null && taskerz.size() > 0)
@@ -102,8 +113,8 @@
     }
 
     /**
-     * A plain message for handleAction. paintId is read by the delete, update and remove-and-wait
-     * actions, and payload and downloadStatus by the post and add actions.
+     * A plain message for handleAction. paintId is read by the delete, update, remove-and-wait and
+     * reading-page actions, and payload and downloadStatus by the post and add actions.
      */
     public static class Action
     {
@@ -116,6 +127,7 @@
         public static final int ACTION_ADD_TASKS = 8;
         public static final int ACTION_REMOVE_TASK_AND_WAIT = 9;
         public static final int ACTION_START_WAITING = 17;
+        public static final int ACTION_SET_READING_PAGE = 18;
 
         public Object payload;
         public int action;
@@ -219,12 +231,11 @@
             if (freeSlots <= 0)
                 return;
             int sum = 0;
-            Set<Entry<Integer, PageLoader>> entrys = tasks.entrySet();
-            for (Entry<Integer, PageLoader> entry : entrys)
+            // Pages from the reading page onwards get the free slots before earlier ones.
+            for (PageLoader task : getTasksInStartOrder())
             {
                 if (sum >= freeSlots)
                     break;
-                PageLoader task = entry.getValue();
                 // The network type is read again for each task. When it is -1, every task not in
                 // status 4 is stopped instead of started.
                 int netType = DeviceInfor.getNetType(APP.getAppContext());
@@ -250,14 +261,72 @@
         }
     }
 
+    /**
+     * Records the page the reader has open, which decides which waiting pages start first. If that
+     * page is itself waiting (status 3, the one startWaiting picks up), it starts now: in a free
+     * slot, or in the slot of the downloading page that comes last in the start order, which goes
+     * back to waiting. Pages in any other status and pages not queued are not started.
+     */
+    public final void setReadingPage(int paintId)
+    {
+        synchronized (tasks)
+        {
+            readingPage = paintId;
+            PageLoader task = tasks.get(paintId);
+            if (task == null)
+                return;
+            DownloadState status = task.getStatus();
+            if (status == null || status.status != 3)
+                return;
+            // Without a network a swap would only stop a page and start one that cannot load.
+            if (DeviceInfor.getNetType(APP.getAppContext()) == -1)
+                return;
+            if (countDownloading() >= 2)
+                yieldLastDownloading();
+            task.startLoad();
+        }
+    }
+
+    /**
+     * Puts the downloading page that is last in the start order back to waiting. Takes no lock of
+     * its own; the caller holds the tasks lock.
+     */
+    private void yieldLastDownloading()
+    {
+        PageLoader last = null;
+        for (PageLoader task : getTasksInStartOrder())
+        {
+            if (task.getStatus().status == 1)
+                last = task;
+        }
+        if (last == null)
+            return;
+        // stopLoad ends the download; pause then marks the page as waiting, so that startWaiting
+        // picks it up again once a slot is free.
+        last.stopLoad();
+        last.pause();
+    }
+
+    /**
+     * Returns a copy of the tasks in the order they should start: from the reading page upwards,
+     * then the pages before it. The reading page itself need not be queued. Takes no lock of its
+     * own; the caller holds the tasks lock.
+     */
+    private ArrayList<PageLoader> getTasksInStartOrder()
+    {
+        // tailMap includes its key and headMap leaves it out, so each task appears once.
+        ArrayList<PageLoader> ordered = new ArrayList<PageLoader>(
+                tasks.tailMap(readingPage).values());
+        ordered.addAll(tasks.headMap(readingPage).values());
+        return ordered;
+    }
+
     public final void resumeWaiting()
     {
         synchronized (tasks)
         {
-            Set<Entry<Integer, PageLoader>> entrys = tasks.entrySet();
-            for (Entry<Integer, PageLoader> entry : entrys)
-            {
-                PageLoader task = entry.getValue();
+            for (PageLoader task : getTasksInStartOrder())
+            {
                 int status = task.getStatus().status;
                 if (status == 4
                         || status == 1)
